The payment tests can race the app. When the card payment is answered unpaid, the test switches back to the cash tab and presses Pay now straight away, without checking that cash is the selected gateway again. It also checks nothing of that cash order except its card amount: not that it is the only order, that it is marked cash, or that cash covers the total. The Stripe relay's result can be handed back before the relay has set it, and the not-paid toast is read at once rather than waited for. The tests should wait on these real events.

The unpaid card test makes two attempts on one payment screen. First it pays by card through the relay and expects the not-paid toast. Then it pays the same invoice in cash, selecting tab 0 and pressing Pay now at once. The card attempt goes through payByCard, which selects tab 1 and waits until selectedGateway names the credit card gateway before going on. The cash attempt has no such wait. If the gateway changes only after the tab listener runs, the click can still go to the card gateway. The test would then fail for the wrong reason, or end up with an order that says nothing about cash.

What the cash attempt checks is also thin. It takes the first of the user's order ids without asserting how many there are, then checks only that card_payment is exactly 0.0. A second order from a double submit would go unnoticed. So would an order with is_payment_mode_cash false, or cash_payment short of the total, because card_payment of 0.0 is true of every cash order. The cash-only test already checks these three things: exactly one order, the cash flag, and cash_payment equal to the total within 0.001. The retry should meet the same standard.

The total has to be read before Pay now, because a successful order empties the cart in the CurrentBooking singleton. After the failed card attempt no order exists yet, so the cart is still full and getTotalInvoiceAmount still gives the whole invoice. I read it right before the cash retry, where it matches what the server is about to record.

For switching back to cash I add a public static payByCash helper next to payByCard and shaped like it. It takes the tabs layout, asserts that tab 0 reads text_cash, selects it, and waits until selectedGateway names text_cash. It guards its tab index the same way payByCard guards tab 1. Other tests that move from card to cash can use it too. Inlining the wait in the one test would also work. But payByCard already owns the matching pattern, and a helper keeps the tab index and the gateway name in one place.

The second weakness is in confirmWithStripe. It builds the relay activity with setup() and at once reads shadowOf(relay).getResultCode() and getResultIntent() to pass them to receiveResult. The relay sets its result and then finishes itself, which the unpaid test later asserts with relay.isFinishing(). If that happens after setup() returns, the code is read too early. It is then still the default, and the payment screen is told the user cancelled. I wait until relay.isFinishing() is true before reading the result, using AppTestSupport.waitFor as the rest of the file does. The unpaid test already expects the relay to end finishing, so this wait should hold in every place the helper is used. If the relay is already finishing after setup(), the wait returns at once and nothing changes.

The trailing wait in confirmWithStripe, named the payment's answer, has a condition that is always true, so it ends as soon as it starts. It cannot stand for the payment screen having answered. The payment screen probably checks the payment with the server before it shows a toast or opens a new screen, so the unpaid test should not read ShadowToast.getTextOfLatestToast() the moment confirmWithStripe returns. A stale toast from earlier could be read, or none at all. I keep that trailing call as it is, because BookingTest, StoresTest, AccountMenuTest and the Stripe paid-card test go through it and rely on today's behaviour. The unpaid test instead waits until the latest toast equals error_payment_auth, then keeps its assertEquals on the same text. All the existing checks stay; they just run after the event they describe.

Making confirmWithStripe itself wait for the outcome would be wrong here. Its callers expect different things: a paid card should lead to a new screen, an unpaid one to a toast, and a wallet top-up to something else again. A single condition in the helper would have to guess among them, so each caller waits for its own result. I update the helper's doc comment to say this, and that the result is handed back only once the relay has finished. I also update the file header, which describes how the helpers build on one another, to mention both points and payByCash.

Take an example where the invoice total is 12.5. Under the current lines, the cash retry selects tab 0 and presses Pay now. If selectedGateway is still the card gateway at that moment, the click goes to the card gateway again, and the test may fail for the wrong reason or see no cash order. If the order does land as cash, with cash_payment 12.5 and card_payment 0.0, the test passes but checks only the 0.0. An order with cash_payment 0.0 would pass just as well. Under the new lines the test waits for the cash gateway and presses Pay now. It then requires the thank-you screen, exactly one order id, is_payment_mode_cash true, cash_payment of 12.5 within 0.001, and card_payment of exactly 0.0.

For the relay, suppose its result is set a moment after setup() returns. Today receiveResult gets the default cancelled code, and the screen takes its cancel path instead of checking the payment. The not-paid toast might then never appear, or a stale one could still happen to match. With the finishing wait, the relay's real result code and intent are what the payment screen receives.

Some edge cases remain. The wait on the toast compares with equals against the formatted string, so a null latest toast simply keeps the wait going until waitFor gives up, which probably throws with its label. payByCash asserts the tab text before selecting, so a reordered tab layout fails with a clear mismatch rather than paying through the wrong gateway. In the retry, the failed card attempt should leave no order behind, and the single order must be the cash one. That gives three checks: the count of one, the cash flag, and the zero card amount.

The cash-only and wallet tests are untouched. They rely on payment() leaving cash selected, which the cash-only test asserts once payment() has waited for the gateways. Every existing call to payByCard, confirmWithStripe and payment keeps its signature and return value. The paid-card Stripe test and the booking and store tests now receive the relay's result only after the relay has finished, which is what they were meant to receive.

@@ -4,7 +4,10 @@
  * or partly from the wallet. Each test then checks the order the server recorded. The public
  * static helpers build on one another: payment() returns the PaymentActivity that payByCard() and
  * confirmWithStripe() need, and confirmWithStripe() only works after Pay now has started the
- * confirmation screen. Server state and the CurrentBooking singleton are shared across these
+ * confirmation screen, and it hands the relay's result back only once the relay has finished;
+ * callers then wait for the outcome they expect themselves. payByCash() switches back to the cash
+ * tab and waits until cash is the selected gateway. Server state and the CurrentBooking singleton
+ * are shared across these
  * steps, so the invoice total is read from CurrentBooking before paying.
  */
 package com.allavik;
@@ -86,16 +89,29 @@
         // not-paid toast, no order on the server, the saved cards still listed and the relay
         // finishing itself.
         Activity relay = confirmWithStripe(payment);
-        assertEquals(payment.getString(R.string.error_payment_auth), ShadowToast.getTextOfLatestToast());
+        // The payment screen answers the relay's result in its own time, so the test waits for the
+        // not-paid toast rather than reading whichever toast happens to be the latest.
+        String notPaid = payment.getString(R.string.error_payment_auth);
+        AppTestSupport.waitFor("the not-paid message", () -> notPaid.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(notPaid, ShadowToast.getTextOfLatestToast());
         assertTrue(AppTestSupport.server().state().orderIds(id(user)).isEmpty());
         assertFalse(cards.cardList.isEmpty());
         assertTrue(relay.isFinishing());
 
-        // the same invoice then paid in cash: the failed card attempt is not on the order
-        ((TabLayout) payment.findViewById(R.id.paymentTabsLayout)).getTabAt(0).select();
-        payment.findViewById(R.id.btnPayNow).performClick();
-        AppTestSupport.nextScreen(payment);
-        JsonObject order = AppTestSupport.server().state().order(AppTestSupport.server().state().orderIds(id(user)).get(0));
+        // The same invoice is then paid in cash. The failed card attempt left the cart as it was,
+        // so the total is read now, before the order empties it. Cash must really be the selected
+        // gateway before Pay now is pressed, otherwise the click would go to the card gateway.
+        double total = CurrentBooking.getInstance().getTotalInvoiceAmount();
+        payByCash(payment);
+        payment.findViewById(R.id.btnPayNow).performClick();
+        Intent thanks = AppTestSupport.nextScreen(payment);
+        assertEquals(ThankYouActivity.class.getName(), thanks.getComponent().getClassName());
+        List<String> orders = AppTestSupport.server().state().orderIds(id(user));
+        // Only the cash attempt makes an order; the failed card attempt leaves none behind.
+        assertEquals(1, orders.size());
+        JsonObject order = AppTestSupport.server().state().order(orders.get(0));
+        assertTrue(order.get("is_payment_mode_cash").getAsBoolean());
+        assertEquals(total, order.get("cash_payment").getAsDouble(), 0.001);
         // An exact 0.0 delta is used because an amount the order never received should be exactly
         // zero.
         assertEquals(0.0, order.get("card_payment").getAsDouble(), 0.0);
@@ -174,13 +190,30 @@
         return cards;
     }
 
-    /** Stripe's relay screen, started by confirmPayment, run and its result handed back to the payment screen. */
+    /** The cash tab chosen again, and cash the selected gateway once more. */
+    public static void payByCash(PaymentActivity payment) {
+        TabLayout tabs = payment.findViewById(R.id.paymentTabsLayout);
+        // Tab 0 must be the cash tab; this guards the index used by the select below.
+        assertEquals(payment.getString(R.string.text_cash), String.valueOf(tabs.getTabAt(0).getText()));
+        tabs.getTabAt(0).select();
+        // Selecting the tab changes selectedGateway, and Pay now must not be pressed before it
+        // names the cash gateway.
+        AppTestSupport.waitFor("the cash tab", () -> payment.selectedGateway.getName().equals(payment.getString(R.string.text_cash)));
+    }
+
+    /**
+     * Stripe's relay screen, started by confirmPayment, run until it finishes itself and its result then handed back
+     * to the payment screen. What the payment screen does with that result is for the caller to wait for.
+     */
     public static Activity confirmWithStripe(PaymentActivity payment) throws Exception {
         // The intent Pay now started names the relay activity by class name, which is loaded by
         // reflection and built with that intent.
         Intent confirm = AppTestSupport.nextScreen(payment);
         Activity relay = Robolectric.buildActivity(Class.forName(confirm.getComponent().getClassName()).asSubclass(Activity.class), confirm)
                 .setup().get();
+        // The relay sets its result and then finishes itself; read before that, the result code
+        // would still be the default and the payment screen would be told the user cancelled.
+        AppTestSupport.waitFor("the relay to finish", () -> relay.isFinishing());
         // Robolectric does not pass an activity's result back by itself, so the relay's result
         // code and intent are delivered to the payment screen by hand.
         shadowOf(payment).receiveResult(confirm, shadowOf(relay).getResultCode(), shadowOf(relay).getResultIntent());
